The class comment promises that decodeResponse reads content_items by column name rather than by position. Nothing checks that today. Every answer in these tests lists its columns in one fixed order, so a decoder that quietly relied on position could still pass. Extra columns the app does not know are not covered either. The serialization check also uses only a single row.

Please add cases that fail as soon as column order or an unfamiliar column changes which values the items get. Also check that more than one decoded row, and the has-content flag, survive a serialization round trip.

The tests give decodeResponse a JSON answer whose content_items array starts with a row of column names, followed by data rows. The first test uses the columns title, id, type and promoted and checks that "Game","7","3","1" becomes id 7, title Game, type WEB_GAME_URL and promoted true. The serialization test uses id, type and ext, decodes one row, writes the object out and reads it back. The last test covers a header row with no data, and an answer with success false.

The class comment says rows are read "by column name rather than by position", but no case puts the same field in two different columns. A decoder that treated column 1 as id, column 2 as type and so on would still need the header. The first test fixes title at index 0 and id at index 1, so a position-based decoder tuned to that layout would pass it. The serialization test uses a different layout, but only asserts id and html url on one row, plus the string form of the items JSON array. That says little about ordering. So the claim the file exists to protect has no case of its own. I want a test that breaks exactly when it does not hold.

The most direct way is to decode the same two rows twice, once under title, id, type, promoted and once under promoted, type, id, title, then compare the items field by field. I prefer comparing the two decodes over writing a fresh set of literals for the second one. That way the new test claims only that order does not matter, and the first test stays the place where the raw value mapping lives. To keep the comparison from passing when both decodes are wrong in the same way, I also assert the expected values on the reordered result. Those are the values the first test already uses: "7", "Game", WEB_GAME_URL and promoted true.

Consider the row "1","3","7","Game" under promoted, type, id, title. Read by position with the first test's layout, it would give title "1", id "3", type from "7" and promoted from "Game", all wrong. Read by name, it gives id "7", title "Game", type WEB_GAME_URL and promoted true, the same as "Game","7","3","1" under the original header. The second row, "0","4","9","Site", should match "Site","9","4","0": id "9", promoted false. The loop checks id, title, type and isPromoted pairwise, so a mismatch in any of them shows up. To hold the items I need java.util.List, so that import comes in as well. getContentDataItems already supports size() and get() returning a ContentItem, so a List of ContentItem is probably its declared type.

A second gap is an unfamiliar column in the middle of the header. Reading by name should simply skip a column it has no use for. Reading by position would shift everything after it by one. I add a case with the header id, badge, type, promoted and the row "7","new","3","1". By name this gives id "7", type WEB_GAME_URL and promoted true, with "new" ignored. A positional decoder would take type from "new" and promoted from "3". I assert only on fields whose decoding the existing tests already show, so I do not guess how a badge or an unknown type code maps to anything.

The serialization test has one row, so it cannot show that several items keep their order and that the has-content flag is part of the saved state. The test's own comment says the feed dialog keeps the decoded answer in its saved state. If isHasContentToShow came back false after restoring, the dialog would probably treat a restored answer as empty. I add a second row to that answer, "9","3" with an empty ext object. After the round trip I check that the copy still reports content, holds two items, and has "9" as the second id. I keep the existing checks on the first item's id and html url and on the string form of getItemsJsonArray, so nothing there gets looser. I avoid asserting what getHtmlUrl returns for an empty ext, because no test shows that behaviour.

The header-row-only and failed-answer test stays as it is. Asserting that the item list is empty there would rest on whether the list is empty or null in those cases, and no test settles that, so I leave it.

The class comment lists what the tests cover, so it has to mention rows whose columns come in another order and a round trip of several rows. Otherwise it goes stale.

All new cases use only calls the file already makes: decodeResponse, isHasContentToShow, getContentDataItems, and the ContentItem getters getId, getTitle, getType and isPromoted, plus the one new List import. They run under the same Robolectric runner, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that ContentData.decodeResponse reads content_items as a table whose first row names the
  * columns, so each later row is read by column name rather than by position. The tests cover field
- * values, a Java serialization round trip, and answers that yield no content.
+ * values, rows whose columns come in another order or include columns the decoder does not use, a
+ * Java serialization round trip of several rows, and answers that yield no content.
  */
 package com.dorlebex.sdk.api.structure;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentDataTest {
@@ -44,13 +46,45 @@
         assertFalse(data.getContentDataItems().get(1).isPromoted());
     }
 
+    @Test
+    public void reorderedColumnsDecodeToTheSameItems() {
+        ContentData byTitleFirst = new ContentData();
+        byTitleFirst.decodeResponse("{\"success\":true,\"data\":{\"content_items\":["
+                + "[\"title\",\"id\",\"type\",\"promoted\"],"
+                + "[\"Game\",\"7\",\"3\",\"1\"],"
+                + "[\"Site\",\"9\",\"4\",\"0\"]]}}");
+        ContentData byPromotedFirst = new ContentData();
+        // The same two rows with the columns in the opposite order; reading by position would put
+        // "1" into the title and "Game" into promoted.
+        byPromotedFirst.decodeResponse("{\"success\":true,\"data\":{\"content_items\":["
+                + "[\"promoted\",\"type\",\"id\",\"title\"],"
+                + "[\"1\",\"3\",\"7\",\"Game\"],"
+                + "[\"0\",\"4\",\"9\",\"Site\"]]}}");
+
+        List<ContentItem> expected = byTitleFirst.getContentDataItems();
+        List<ContentItem> actual = byPromotedFirst.getContentDataItems();
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getId(), actual.get(i).getId());
+            assertEquals(expected.get(i).getTitle(), actual.get(i).getTitle());
+            assertEquals(expected.get(i).getType(), actual.get(i).getType());
+            assertEquals(expected.get(i).isPromoted(), actual.get(i).isPromoted());
+        }
+        ContentItem first = actual.get(0);
+        assertEquals("7", first.getId());
+        assertEquals("Game", first.getTitle());
+        assertEquals(ContentType.WEB_GAME_URL, first.getType());
+        assertTrue(first.isPromoted());
+    }
+
     /** The feed dialog keeps its decoded answer in its saved state as a Serializable. */
     @Test
     public void aDecodedAnswerSurvivesSerialization() throws Exception {
         ContentData data = new ContentData();
         data.decodeResponse("{\"success\":true,\"data\":{\"content_items\":["
                 + "[\"id\",\"type\",\"ext\"],"
-                + "[\"7\",\"3\",{\"html_url\":\"https://game.example/\"}]]}}");
+                + "[\"7\",\"3\",{\"html_url\":\"https://game.example/\"}],"
+                + "[\"9\",\"3\",{}]]}}");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream flushes it before the bytes are read back.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -58,6 +92,10 @@
         }
 
         ContentData copy = (ContentData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Both rows, in their order, and the flag the dialog checks must come back.
+        assertTrue(copy.isHasContentToShow());
+        assertEquals(2, copy.getContentDataItems().size());
+        assertEquals("9", copy.getContentDataItems().get(1).getId());
         ContentItem item = copy.getContentDataItems().get(0);
         assertEquals("7", item.getId());
         assertEquals("https://game.example/", item.getHtmlUrl());
@@ -78,4 +116,20 @@
         failed.decodeResponse("{\"success\":false,\"data\":{\"content_items\":[[\"id\"],[\"1\"]]}}");
         assertFalse(failed.isHasContentToShow());
     }
+
+    @Test
+    public void aColumnTheDecoderDoesNotUseDoesNotShiftTheOthers() {
+        ContentData data = new ContentData();
+        // "badge" sits between id and type; read by name, type still comes from its own column.
+        data.decodeResponse("{\"success\":true,\"data\":{\"content_items\":["
+                + "[\"id\",\"badge\",\"type\",\"promoted\"],"
+                + "[\"7\",\"new\",\"3\",\"1\"]]}}");
+
+        assertTrue(data.isHasContentToShow());
+        assertEquals(1, data.getContentDataItems().size());
+        ContentItem item = data.getContentDataItems().get(0);
+        assertEquals("7", item.getId());
+        assertEquals(ContentType.WEB_GAME_URL, item.getType());
+        assertTrue(item.isPromoted());
+    }
 }
